The adapter decides in two separate places which row kinds are "content" rows: once when choosing the layout to inflate, and again in the row holder when deciding whether to look up the name, info text, icon and row layout. On top of that, the layout choice repeats the same inflate call three times for node, homeegram and group rows, and twice for undefined and unknown kinds. Adding or changing a row kind means touching both places and keeping them in step by hand. That single decision should live in one spot, and every row should look and behave exactly as it does now.

Today onCreateViewHolder switches on viewType with five branches. VIEW_TYPE_NODE, VIEW_TYPE_HOMEEGRAM and VIEW_TYPE_GROUP each make an identical call that inflates list_row_image_and_text_layout. VIEW_TYPE_UNDEFINED and the default branch each make an identical call that inflates list_row_with_no_content. The only thing that really varies is the layout resource, and it depends on one yes-or-no question: is this a kind that shows content?

The SimpleObject constructor asks that same question again in its own switch. The three content kinds fall through to the block that calls findViewById for rowLayout, objectName, objectInfoText and objectIcon. Every other value leaves those fields null. The two switches have to agree. If the holder thinks a kind has content but the inflated layout lacks those ids, the fields silently end up null. If the layout has them but the holder skips the lookup, onBindViewHolder dereferences null. Nothing in the code ties the two lists together. That is the real weakness: one decision is written down twice.

I want a single private static predicate next to the row-kind constants. It returns true for the node, homeegram and group kinds and false for everything else. onCreateViewHolder then picks the layout resource with one conditional and makes one inflate call. The holder constructor wraps its four lookups in an if on the same predicate. The predicate can be static because it reads only the constants. The holder is a non-static inner class, so it can call it directly without qualification. I keep it private, since nothing outside needs it. The public constants, the OnItemClickListener interface, the constructor signature and the holder class name all stay as they are. The two settings fragments that build the adapter with a context, a list and a listener compile and behave unchanged.

Another option would be to map each kind to a layout through a lookup table or a method that returns the resource id. That would still leave the holder needing its own notion of "has child views", so the duplication would survive. A boolean predicate captures exactly the fact both places depend on. Another option is to let the holder test for null after findViewById instead of switching on the kind. That would hide a mismatched layout instead of making the rule explicit, and it would change when the lookups run. I also leave the package-private view field alone. onCreateViewHolder still assigns it, so its comment stays accurate, and other code in the package may touch it.

onBindViewHolder keeps its own switch. It distinguishes node from homeegram and does different work for each, and group rows are deliberately left untouched there. So "has content" is not the question it asks, and folding it into the predicate would be wrong.

Some examples. With viewType 2, the present code takes the VIEW_TYPE_HOMEEGRAM branch, inflates the image-and-text layout, and the holder switch performs all four lookups. Under the new lines, hasContent(2) is true, the same layout is chosen, and the if performs the same four lookups. With an unexpected viewType such as 7, the present code falls to the default branch, inflates the no-content layout, and the holder's default branch does nothing, leaving the fields null. Under the new lines, hasContent(7) is false, the no-content layout is inflated, and the if body is skipped, so the fields stay null. VIEW_TYPE_UNDEFINED, which is 0, takes the same path as 7 in both versions.

Edge cases are few because the mapping is total. Every int lands on exactly one of two layouts before and after. The inflate arguments keep the same parent, the same attachToRoot false, and the same parent context. The comments need adjusting. The one in onCreateViewHolder should say that content kinds share the image-and-text layout and everything else gets the empty one. The one in the holder should point at the shared predicate instead of listing the three kinds a second time.

A test should pin down that each of the four named kinds, plus an out-of-range value, yields a holder whose view fields are non-null exactly when the kind is node, homeegram or group. It should also check that the inflated root matches the expected layout. Clicking any bound row should still deliver the element copy to the listener.

@@ -51,6 +51,21 @@
     public static final int VIEW_TYPE_HOMEEGRAM    = 2;
     public static final int VIEW_TYPE_GROUP        = 3;
 
+    /**
+     * True for the row kinds drawn with the image-and-text layout, whose holders look up their
+     * child views; false for VIEW_TYPE_UNDEFINED and any other value.
+     */
+    private static boolean hasContent(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NODE:
+            case VIEW_TYPE_HOMEEGRAM:
+            case VIEW_TYPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SimpleObjectAdapter(final Context context,
                                final ArrayList<SimpleObjectElement> simpleObjects,
                                OnItemClickListener listener)
@@ -82,25 +97,13 @@
     @Override
     public SimpleObject onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Node, homeegram and group rows share the image-and-text layout. Undefined and any other
-        // value get the layout with no content, and for those rows the holder leaves its view
-        // fields null.
-        switch (viewType) {
-            case VIEW_TYPE_NODE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_image_and_text_layout, parent, false);
-                break;
-            case VIEW_TYPE_HOMEEGRAM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_image_and_text_layout, parent, false);
-                break;
-            case VIEW_TYPE_GROUP:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_image_and_text_layout, parent, false);
-                break;
-            case VIEW_TYPE_UNDEFINED:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_with_no_content, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_with_no_content, parent, false);
-        }
+        // The content kinds (node, homeegram and group) share the image-and-text layout. Undefined
+        // and any other value get the layout with no content, and for those rows the holder leaves
+        // its view fields null.
+        int layout = hasContent(viewType)
+                ? R.layout.list_row_image_and_text_layout
+                : R.layout.list_row_with_no_content;
+        view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new SimpleObject(view,viewType);
     }
@@ -160,19 +163,14 @@
             super(itemView);
 
             this.viewType = viewType;
-            // Only the three content kinds look up child views; for any other kind, rowLayout,
-            // objectName, objectInfoText and objectIcon stay null and must not be touched.
-            switch (this.viewType) {
-                case VIEW_TYPE_NODE:
-                case VIEW_TYPE_HOMEEGRAM:
-                case VIEW_TYPE_GROUP:
-                    this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.list_row_text_and_image_layout);
-                    this.objectName = (TextView) itemView.findViewById(R.id.list_row_text_and_image_row_name);
-                    this.objectInfoText = (TextView) itemView.findViewById(R.id.list_row_text_and_image_row_name_description);
-                    this.objectIcon = (ImageView) itemView.findViewById(R.id.list_row_text_and_image_value_image);
-                    break;
-                default:
-                    break;
+            // Only the content kinds accepted by hasContent look up child views; for any other
+            // kind, rowLayout, objectName, objectInfoText and objectIcon stay null and must not be
+            // touched.
+            if (hasContent(this.viewType)) {
+                this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.list_row_text_and_image_layout);
+                this.objectName = (TextView) itemView.findViewById(R.id.list_row_text_and_image_row_name);
+                this.objectInfoText = (TextView) itemView.findViewById(R.id.list_row_text_and_image_row_name_description);
+                this.objectIcon = (ImageView) itemView.findViewById(R.id.list_row_text_and_image_value_image);
             }
         }
 
